When one of the runner's reflective reset calls fails inside the library it reaches (FirebaseApp's instance clearing, or the test environment's content-provider switch), every test fails with a bare InvocationTargetException that has no message and points at the runner. The report should show the library's own exception directly, so a broken reset after a dependency upgrade can be diagnosed at a glance.

Before each test, beforeTest resets static state in the sandbox through reflection. Two of those steps call methods through Method.invoke: the static clearInstancesForTest on FirebaseApp, and setInstallContentProviders on the sandbox's test environment. Method.invoke never lets the called method's exception out as itself. It wraps it in an InvocationTargetException, and that wrapper's getMessage() is null. beforeTest declares throws Throwable and passes the wrapper straight up. So if either call throws, say because a library upgrade changes what clearing its instances involves, the test report opens with "java.lang.reflect.InvocationTargetException" and a stack in this runner. The real error appears only further down, under "Caused by". Since the same failure hits every test class run with this runner, including the push-token and web-view tests, the first thing anyone reads is the least useful part.

The fix belongs to this runner's job of faking a fresh process. A reset that fails should say what failed. I want a small private helper that calls a reflected Method and, on InvocationTargetException, rethrows its cause. If the cause is null, which reflection should not produce but the type allows, it rethrows the wrapper unchanged, so nothing is ever turned into a NullPointerException. Both invoke sites in beforeTest go through the helper, and the order of the resets stays exactly as it is. That matters because content providers must be switched on after the statics are cleared and before super.beforeTest. I considered wrapping the whole body of beforeTest in one try/catch. I decided against it. That would also catch exceptions from super.beforeTest, where Robolectric has its own reporting, and it would mix the reflective resets with everything else. I also leave the field resets alone. Field.get and Field.set on a static field do not produce InvocationTargetException, so their errors already arrive as themselves.

The helper takes the target and varargs arguments. The static call passes null as the target with no arguments. The environment call passes the environment object and the boolean true, autoboxed into the argument array just as the present direct invoke does. Return values are discarded at both sites, as they are now. The new import of java.lang.reflect.InvocationTargetException is the only other change. Tests that pass today behave the same, because the helper only changes what happens when a call throws.

Here is an example. Suppose clearInstancesForTest threw an IllegalStateException with message "x". Today beforeTest throws an InvocationTargetException whose message is null and whose cause is that exception. With the helper, beforeTest throws the IllegalStateException "x" itself, and its own stack trace leads into FirebaseApp. If setInstallContentProviders were ever missing, getMethod would still throw NoSuchMethodException as it does now, because only exceptions raised inside the called method are unwrapped.

A check for this would use a Sandbox whose FirebaseApp stand-in throws from clearInstancesForTest. It would assert that beforeTest fails with that exact exception instance, not a wrapper. A second case would assert that a successful run still leaves content-provider installation switched on.

@@ -3,6 +3,7 @@
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +39,13 @@
   @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
     ClassLoader loader = sandbox.getRobolectricClassLoader();
-    Class.forName("com.google.firebase.FirebaseApp", true, loader).getMethod("clearInstancesForTest").invoke(null);
+    invoke(Class.forName("com.google.firebase.FirebaseApp", true, loader).getMethod("clearInstancesForTest"), null);
     staticField(loader, "com.google.firebase.messaging.FirebaseMessaging", "store").set(null, null);
     // a Snackbar left showing by the last test, its window gone, would hold every later one in the queue
     staticField(loader, "com.google.android.material.snackbar.SnackbarManager", "snackbarManager").set(null, null);
     ((Map<?, ?>) staticField(loader, "androidx.core.app.JobIntentService", "sClassWorkEnqueuer").get(null)).clear();
     Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-    environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+    invoke(environment.getClass().getMethod("setInstallContentProviders", boolean.class), environment, true);
     super.beforeTest(sandbox, method, bootstrappedMethod);
   }
 
@@ -53,4 +54,20 @@
     field.setAccessible(true);
     return field;
   }
+
+  /**
+   * Calls a method reached by reflection and lets what it throws out as itself, so that a failing reset reports
+   * the library's own exception rather than an InvocationTargetException with no message.
+   */
+  private static Object invoke(Method method, Object target, Object... args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause == null) {
+        throw e;
+      }
+      throw cause;
+    }
+  }
 }
